Every tap on the second open button in the customer service screen creates a fresh SDK API object from the app id before it asks for the installed app's supported level. One object per screen is enough, and repeated taps should not redo that setup work.

In the non-agent branch of the login callback, the code calls WXAPIFactory.createWXAPI with the activity and the app id each time onlogin runs. It then calls getWXAppSupportAPI and, for a level of 671090490 or above, sends a WXOpenCustomerServiceChat request through that same object. Nothing keeps the object afterwards. A user who taps several times, for example because the chat did not open at once, gets a new IWXAPI built and thrown away on every tap. Each of those carries the SDK's internal setup, and none of it differs between taps, because the context and the app id are always the same.

I want one IWXAPI per activity, created lazily the first time that branch needs it and reused after that. Two other options are less suitable. Building it eagerly in initView would cost the setup for users who never press the button, or who take the agent route that uses Tools.getInstance().miniprograme_api. Switching to miniprograme_api would change which app registration the customer service request goes through, and the existing comment states that a separate object is intentional. The lazy instance keeps the same app id and the same context, so the request it sends does not change.

I will not cache the result of getWXAppSupportAPI. The installed app can be updated while this screen stays open, and its answer decides between the chat request and the mini program fallback, so it is still read on every tap. The comment about the separate object becomes partly false and needs rewording to say the object is created once and reused. The callback probably runs on the main thread, which the click handler implies, so a plain null check is enough without synchronisation. Earlier routes that do not touch the object, such as the is_white value of -1 or the missing-package toast, behave exactly as before.

Example: two taps by a user whose agent_total_order_num is 0 and whose app reports 671090490. Today they create two IWXAPI instances and send two chat requests. With the change they create one instance and still send two chat requests. A test could tap twice and check that both requests go through the same object.

@@ -42,6 +42,17 @@
 import java.util.Locale;
 
 public class WechatKefuActivity extends MyBaseActivity {
+    // Created on first use by the customer service route and reused for later taps, so repeated
+    // taps do not build a new IWXAPI each time.
+    private IWXAPI mKefuApi;
+
+    private IWXAPI getKefuApi() {
+        if (mKefuApi == null) {
+            mKefuApi = WXAPIFactory.createWXAPI(WechatKefuActivity.this, "YOUR_WECHAT_APP_ID");
+        }
+        return mKefuApi;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewGroup toolbar = (ViewGroup) findViewById(R.id.toolbar);
@@ -139,10 +150,11 @@
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                             Tools.getInstance().miniprograme_api.sendReq(req);
                         } else {
-                            // A separate IWXAPI is created here from the app id instead of using
-                            // miniprograme_api from Tools. getWXAppSupportAPI returns the API
-                            // level that the installed WeChat supports.
-                            IWXAPI api = WXAPIFactory.createWXAPI(WechatKefuActivity.this, "YOUR_WECHAT_APP_ID");
+                            // A separate IWXAPI built from the app id is used here instead of
+                            // miniprograme_api from Tools; it is created once per activity and
+                            // reused. getWXAppSupportAPI is still asked on every tap, since the
+                            // installed WeChat may be updated while this screen stays open.
+                            IWXAPI api = getKefuApi();
                             int wxSdkVersion = api.getWXAppSupportAPI();
                             // 微信版本支持直接打开企业微信客服时使用客服会话，否则退回小程序
                             if (wxSdkVersion >= 671090490) {
